The tabbed library tests can judge the wrong list, or stop with a null pointer, if the all-titles tab builds or replaces its list while a test is still waiting for titles. The wait should always judge the list the tab currently holds, so a result reflects the library and not timing.

listed finds the RecyclerView once, before its wait begins, and the polling lambda then asks that same object for its adapter until time runs out. The polling allows for an adapter that arrives late or is of another type, but not for a list that does. openLibrary has a matching gap: its comment says the fragment and its view must exist because listed looks inside that view, yet the condition stops at a non-null getView and never checks that recycler_view is in it.

Two cases show the effect. If the fragment's view exists but recycler_view is not in it yet, list is null and the first poll throws a NullPointerException from list.getAdapter(). With the lookup inside the wait, that poll yields false and a later one can succeed. If the tab replaces its view after listed(library, 2) has taken its reference, and the old list stays at 0 items while the new one reaches 2, the present wait ends false. The new one reads the current list, sees 2 and returns true. Whether switching to or from the archive really rebuilds the view still has to be checked in the fragment, but the helper should not depend on that.

I put the lookup in one small method that returns null while the fragment, its view or the list is missing, and use it in both waits. Only tightening the condition in openLibrary would cover the first case and leave the second, because a reference taken afterwards can still go stale. Repeating the null checks inside each lambda would work, but the two conditions could drift apart again.

The count comparison and the LibraryCursorAdapter check stay as strict as they are, and listed still returns the result for its caller to assert. openLibrary becomes slightly stricter, since it now needs the list itself. A wrong count must still end in false, and a missing list must count as not ready, never as an empty list, so that listed(library, 0) cannot pass without one.

@@ -62,21 +62,29 @@
         assertTrue(session.waitFor(() -> LibrarySession.shownTexts(home).contains("Notes on Rivers")));
         controller = Robolectric.buildActivity(EpdLibraryV2Activity.class).setup();
         EpdLibraryV2Activity library = controller.get();
-        // Both the fragment and its view must exist, because listed looks up the RecyclerView
-        // inside that view.
-        assertTrue(session.waitFor(() -> library.getAllTitleFragment() != null
-                && library.getAllTitleFragment().getView() != null));
+        // The tab is ready once its fragment has a view with the list of titles in it.
+        assertTrue(session.waitFor(() -> allTitlesList(library) != null));
         return library;
     }
 
+    /** The list the all titles tab holds right now, or null while the tab has none. */
+    private static RecyclerView allTitlesList(EpdLibraryV2Activity library) {
+        if (library.getAllTitleFragment() == null || library.getAllTitleFragment().getView() == null) {
+            return null;
+        }
+        return library.getAllTitleFragment().getView().findViewById(R.id.recycler_view);
+    }
+
     private boolean listed(EpdLibraryV2Activity library, int count) throws Exception {
-        // Looks up the RecyclerView once. The wait then polls its adapter, which may be missing or
-        // of another type at first.
-        RecyclerView list = library.getAllTitleFragment().getView().findViewById(R.id.recycler_view);
         // Returns the wait's result instead of asserting, so each caller wraps it in assertTrue.
         // It returns false if the count never matches before the wait ends.
-        return session.waitFor(() -> list.getAdapter() instanceof LibraryCursorAdapter
-                && ((LibraryCursorAdapter) list.getAdapter()).getRealItemCount() == count);
+        return session.waitFor(() -> {
+            // Looked up on every poll, as the tab may replace its list during the wait. The
+            // adapter may be missing or of another type at first.
+            RecyclerView list = allTitlesList(library);
+            return list != null && list.getAdapter() instanceof LibraryCursorAdapter
+                    && ((LibraryCursorAdapter) list.getAdapter()).getRealItemCount() == count;
+        });
     }
 
     @Test
